Interfaces passed to RetrofitClientLocal.create can only reach a ReportApi method whose name follows from their own method name. A name with Local elsewhere in it, or a counterpart named irregularly, cannot be served without another special case in this class, and that applies to every interface. Let an interface method state its ReportApi counterpart itself, by carrying RetrofitClientLocal.CachedAs with the exact method name. A stated name that ReportApi does not offer with the same parameter types should make create fail with an IllegalArgumentException. Methods without the mark must keep resolving as they do today.

The proxy that create returns decides the target of each call purely from text. It takes the name of the called method, replaces Local with NeedCache, applies two further replacements for ReportApi methods with shorter names, and looks up the result on ReportApi with the same parameter types. That suits interfaces that follow the convention, but the caller has no say in it. If the derived name is wrong, the only remedies are renaming the caller's method or teaching this class one more replacement.

The two existing replacements show why the second remedy ages badly. They are plain substring rewrites applied to every method of every interface, not to the one method that needed them. A name containing FollowHealthHeartRate is always shortened, so a ReportApi method that really carried that longer text could not be reached through this client by a method named after it in the usual way. Each new exception widens that side effect, and the comment above the mapping already admits that every occurrence of Local is rewritten, not only the suffix.

I want the exception to sit on the method it concerns. A runtime annotation does that: CachedAs, nested in this class, holds the name of the ReportApi method that answers the call. It is nested because it means nothing outside this client, and it has method targets only. A map of names passed to create would also work, but it would separate the name from the declaration it belongs to, and it would drift when either side is renamed. Libraries such as Retrofit already describe interface methods through annotations, so the style is familiar here.

The stated name is used exactly as written, with none of the replacements run over it. Otherwise an author could still not name a method containing Local or FollowHealthHeartRate, which is the case the mark exists for. The derivation moves into a small helper that looks for the mark first and falls back to the present three replacements, in the same order. I leave the two shortening rules where they are: interfaces may depend on them, and moving those names to annotations would mean changing other files as well.

Take a method called reportLocaleLocal as an illustration. Under the present lines its name becomes reportNeedCacheeNeedCache, because the Local inside Locale is rewritten too, and the lookup then almost certainly finds nothing. With CachedAs("reportLocaleNeedCache") on it, the lookup uses reportLocaleNeedCache unchanged, and succeeds if ReportApi has such a method with those parameters. An unmarked FollowHealthHeartRateLocal gives FollowHealthHeartNeedCache both now and afterwards.

A name written by hand can be misspelled, so timing matters. Today a failed lookup surfaces only when the method is first called, as a NoSuchMethodException from the handler, which the proxy wraps in an UndeclaredThrowableException unless the interface method declares it. For a stated name I would rather fail when the interface is handed over, so create goes through the marked methods first and throws an IllegalArgumentException that gives the method and the name, with the lookup failure as its cause. Using getMethods means that marks on inherited interface methods are checked as well.

I deliberately do not extend that early check to unmarked methods. An interface may today contain a method that resolves to nothing and is simply never called, and create returns a working object for it. Rejecting it would break a caller that has no problem now. DemoRepositoryProvider passes LocalApi to create, and since no mark can exist yet, it gets the same mapping and the same kind of failure as before. The comment beside the lookup has to say that only unmarked methods can still fail there for lack of a match.

There are limits I accept. The check covers name and parameter types but not the return type, so a mark pointing at a method with the same parameters and an incompatible result still ends in a ClassCastException at the call, just as a derived name would. The mark also only selects a request; the answer still comes from the disk cache, so naming a ReportApi method whose response RetrofitClientNeedCache never stores probably yields nothing useful. If the build shrinks or renames classes, both the stated and the derived names depend on ReportApi keeping its method names, so that requirement is not new.

A test should pin down four things: a marked method reaches exactly the named ReportApi method even when that name contains Local; an unmarked one still follows the convention, including the two shortened names; a mark with an unknown name, or a known name with other parameter types, makes create throw IllegalArgumentException; and an interface with an unmarked, unresolvable method can still be created and fails only when that method is called. The Object methods are answered before any name is worked out, so they need no new case.

@@ -1,12 +1,17 @@
 /*
  * Answers ReportApi calls through one lazily built Retrofit service whose OkHttp client runs
  * ParamsInterceptor and then CacheInterceptor over DiskLruCacheHelper's store. Callers ask create
- * for an implementation of their own interface, and each call on it is renamed and forwarded by
- * reflection to the matching ReportApi method on that shared service.
+ * for an implementation of their own interface, and each call on it is forwarded by reflection to
+ * a ReportApi method on that shared service, found by renaming or by the name given in CachedAs.
  */
 package com.lanvevio.slaaplekker.utils;
 
 import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 import me.goldze.mvvmhabit.utils.Utils;
@@ -24,9 +29,20 @@
 /**
  * Client of the cached copies: each xxxLocal call is the request of ReportApi's xxxNeedCache, built
  * the same way and answered from the disk cache that RetrofitClientNeedCache fills, never the
- * network.
+ * network. A method marked CachedAs is the request of the ReportApi method named there instead.
  */
 public class RetrofitClientLocal {
+    /**
+     * Names the ReportApi method that answers the marked method, for use where the method's own
+     * name does not lead there. The value is taken exactly as written, without any renaming; create
+     * throws IllegalArgumentException if ReportApi has no such method with the same parameter types.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface CachedAs {
+        String value();
+    }
+
     private static RetrofitClientLocal instance;
     private final ReportApi cached;
 
@@ -67,22 +83,47 @@
 
     @SuppressWarnings("unchecked")
     public <T> T create(Class<T> clz) {
-        // Each call is mapped by name: fooLocal goes to fooNeedCache with the same arguments, and
-        // replace rewrites every occurrence of Local in the name, not only the suffix.
+        checkCachedAs(clz);
+        // Unless marked CachedAs, each call is mapped by name: fooLocal goes to fooNeedCache with the
+        // same arguments, and replace rewrites every occurrence of Local, not only the suffix.
         return (T) Proxy.newProxyInstance(clz.getClassLoader(), new Class<?>[]{clz}, (proxy, method, args) -> {
             // Object methods such as toString and hashCode are answered by this client itself
             // instead of being renamed.
             if (method.getDeclaringClass() == Object.class) {
                 return method.invoke(this, args);
             }
-            // Two ReportApi methods carry shorter names than their ReportDataService forwarders.
-            String name = method.getName().replace("Local", "NeedCache")
-                    .replace("FollowHealthHeartRate", "FollowHealthHeart")
-                    .replace("FollowDashboardReportStatusByMonth", "FollowDashboardReportStatusBy");
-            // getMethod needs the exact parameter types, so a forwarder whose signature differs
-            // from its ReportApi method fails here with NoSuchMethodException; anything thrown
-            // inside the call arrives wrapped by Method.invoke.
+            String name = targetName(method);
+            // getMethod needs the exact parameter types, so an unmarked forwarder whose signature
+            // differs from its ReportApi method fails here with NoSuchMethodException, while marked
+            // ones were checked in create; anything thrown inside the call arrives wrapped by
+            // Method.invoke.
             return ReportApi.class.getMethod(name, method.getParameterTypes()).invoke(cached, args);
         });
     }
+
+    private static String targetName(Method method) {
+        CachedAs cachedAs = method.getAnnotation(CachedAs.class);
+        if (cachedAs != null) {
+            return cachedAs.value();
+        }
+        // Two ReportApi methods carry shorter names than their ReportDataService forwarders.
+        return method.getName().replace("Local", "NeedCache")
+                .replace("FollowHealthHeartRate", "FollowHealthHeart")
+                .replace("FollowDashboardReportStatusByMonth", "FollowDashboardReportStatusBy");
+    }
+
+    // Only marked methods are checked up front; an unmarked one without a match fails when called.
+    private static void checkCachedAs(Class<?> clz) {
+        for (Method method : clz.getMethods()) {
+            if (method.isAnnotationPresent(CachedAs.class)) {
+                String name = targetName(method);
+                try {
+                    ReportApi.class.getMethod(name, method.getParameterTypes());
+                } catch (NoSuchMethodException e) {
+                    throw new IllegalArgumentException(method + " is marked CachedAs " + name
+                            + ", which ReportApi does not have with these parameter types", e);
+                }
+            }
+        }
+    }
 }
